A product carries both an earliest and a latest start time for the policy, yet only the earliest can be shown, and nothing tells a date picker whether a chosen start lies inside the window the server allows. Every screen that lets the user move the start date has to redo the bounds arithmetic itself, including the rule that a missing limit arrives as 0. The product should be able to show its latest start as a date or a date with hour, to say whether a given start time is allowed, and to pull a chosen time back into that window.

Two limits come from the server for the start of cover: mStartTimeLower from insuringStartLowerLimit_T and mStartTimeUpper from insuringStartUpperLimit_T, both in UNIX seconds. getStartTimeLowerMillis and getStartTimeUpperMillis multiply them by 1000L. Only the earliest start is formatted, by formatStartDate and formatStartDateTime, and the end time by formatEndDateTime. The latest start has a getter but no formatted form, and the class has no notion of the window that the two limits describe.

That is a gap in the product's own job. The model knows the allowed window but cannot answer the question a date picker needs answered: is this time inside it, and if not, what is the nearest time that is? A picker screen such as the one that already calls formatStartDate and canChangeDuration would have to read both millisecond getters and repeat the checks itself. It would also have to know that a limit of 0 means the key was missing, since these are primitive longs and Gson leaves them at 0. The format methods already treat 0 as unset, so that rule belongs here.

I want four public additions. The first two show the latest start, one as a date and one as a date with hour, mirroring the two earliest-start formats. The third, isStartTimeAllowed, says whether a millisecond time lies in the window. The fourth, clampStartTimeMillis, moves a time into the window. Both window methods take milliseconds, and clampStartTimeMillis returns them, because that is what the existing getters hand out and what Date and any picker work in. Taking seconds would force callers to divide and would clash with the getters.

The bounds are inclusive on both sides. A limit of 0 leaves that side open, so a product with neither limit accepts any time, and a product with only a lower limit accepts anything from that moment on. That matches how formatStartDate already reads a zero lower limit as "no value" rather than as 1970.

Bad data can invert the window, with the latest start before the earliest. Then no time satisfies both checks, and isStartTimeAllowed returns false for everything, which is honest. Clamping has to pick one side, and I let the earliest start win. I apply the upper clamp first and the lower clamp second, so a time above an inverted upper limit first drops to the upper limit and then rises to the lower one. The earliest start is the limit the server also uses as the default shown by formatStartDate, so it is the safer fallback. The consequence is that on an inverted window the clamped value is itself not allowed, and I say so in the doc comment rather than hide it.

I leave mAllowChangeStartTime out of both methods on purpose. That flag says whether the user may edit the start at all. It is a UI decision that callers already make through isAllowChangeStartTime. Mixing it into the window check would make isStartTimeAllowed reject the very earliest start on products that forbid editing, which would be confusing.

Take lower = 1700000000 and upper = 1700086400 as an example. Today a picker offered 1699990000000 ms has nothing to ask and must work it out alone. With the new lines, isStartTimeAllowed(1699990000000) is false, because that is below 1700000000000. clampStartTimeMillis(1699990000000) returns 1700000000000. For 1700100000000, above 1700086400000, the answers are false and 1700086400000. For 1700050000000 the answers are true and the value unchanged. If upper is 0 instead, 1700100000000 is allowed and returned as is, and formatLatestStartDate returns an empty string.

For the latest-start formats I could copy the body of formatStartDate twice more. That would make five copies of the same try and catch around SimpleDateFormat, each declaring a mutable str that is first set to "" and then set to "" again in the zero branch. Instead I introduce one private static helper, formatMillis, that formats a millisecond value with a pattern, logs any exception with logTag and returns an empty string on failure. I also add two private pattern constants for "yyyy-MM-dd" and "yyyy-MM-dd HH时", so the date-only and date-with-hour forms cannot drift apart between earliest start, latest start and end time.

With the helper in place, I rewrite formatStartDate, formatStartDateTime and formatEndDateTime as one-line calls to it. Their behaviour must not move. Each still returns "" when its seconds field is 0. Each still formats in the default time zone and locale with the same pattern text. Each still logs and returns "" when formatting throws. The old code reached the same result, because str kept its initial "" when the catch ran.

One detail matters there. The rewritten methods still call getStartTimeLowerMillis and getEndTimeMillis rather than multiplying the fields inline. RechargePrice extends this class and could override a getter, and the existing format methods went through the getters. Keeping that path means any such override still reaches the formatted text. The new latest-start formats go through getStartTimeUpperMillis for the same reason, and the two window methods compare against the millisecond getters.

The helper takes milliseconds and leaves the zero check to each caller. Passing seconds would put the zero check inside the helper, but it would skip the getters, which is exactly what I just decided to avoid. The zero test stays on the raw seconds field, as before, because that is where "missing" shows.

The javadoc of formatStartDate, formatStartDateTime and formatEndDateTime stays true as written. The date-only form is still year-month-day, the hour form still adds the two-digit hour and the hour character, and a zero time or a formatting error still gives an empty string. The class header comment already says that times arrive in seconds and become milliseconds in the getters and format methods. I extend it with one sentence about the start window and the open side on a zero limit, since that rule now lives in this class.

Nothing in the Parcel order, the SerializedName keys or the fields changes, so parcelling and JSON parsing are untouched. The existing round-trip test on getEndTimeMillis keeps passing. Callers of the three existing format methods get identical strings.

A test should pin several things. isStartTimeAllowed is true exactly at both limits and false one millisecond outside each. A zero lower or upper limit opens that side, and a product with both at zero accepts any value, including 0. On an inverted window isStartTimeAllowed is always false and clampStartTimeMillis returns the lower limit in milliseconds for inputs above, below and between the limits. formatLatestStartDate and formatLatestStartDateTime return "" when the upper limit is 0 and otherwise match a SimpleDateFormat of the same pattern in the default zone. Finally, after a parcel round trip, the three existing format methods still produce the same strings as before.

@@ -3,9 +3,10 @@
  * Parcelable; each instance field is bound to its JSON key by Gson's SerializedName. The protected
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
  * to one must be added at the same position in the other. Times arrive as UNIX seconds, and the
- * getters and format methods turn them into milliseconds before building dates. Order state is
- * judged from the first entry of the order list alone, both for the current status and when
- * comparing two products.
+ * getters and format methods turn them into milliseconds before building dates. A start time
+ * chosen by the user is checked against the window between the earliest and latest start limits,
+ * where a limit of 0 leaves that side open. Order state is judged from the first entry of the
+ * order list alone, both for the current status and when comparing two products.
  */
 package com.quaverex.wxb.config;
 
@@ -27,6 +28,14 @@
      * Tag for the Log.e calls in the date-format methods when formatting throws.
      */
     private static final String logTag = InsuranceProduct.class.getSimpleName();
+    /**
+     * Year-month-day pattern shared by the date-only format methods.
+     */
+    private static final String dateFormatPattern = "yyyy-MM-dd";
+    /**
+     * Date and two-digit hour pattern shared by the format methods that show the hour.
+     */
+    private static final String dateHourFormatPattern = "yyyy-MM-dd HH时";
 
     /**
      * 商品ID
@@ -406,6 +415,38 @@
         return mStartTimeUpper * 1000L;
     }
 
+    /**
+     * Whether a start time in milliseconds lies inside the window the server allows. Both limits
+     * are inclusive, and a limit of 0 leaves that side open, so a product with no limits accepts
+     * any time. A window whose latest start is before its earliest start accepts nothing.
+     */
+    public boolean isStartTimeAllowed(long startMillis) {
+        if (mStartTimeLower != 0 && startMillis < getStartTimeLowerMillis()) {
+            return false;
+        }
+        if (mStartTimeUpper != 0 && startMillis > getStartTimeUpperMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a start time in milliseconds into the allowed window: a time before the earliest start
+     * becomes the earliest start, and a time after the latest start becomes the latest start. A
+     * time inside the window, or beyond an open side, is returned unchanged. If the window is
+     * inverted the earliest start wins, even though isStartTimeAllowed rejects it.
+     */
+    public long clampStartTimeMillis(long startMillis) {
+        long result = startMillis;
+        if (mStartTimeUpper != 0 && result > getStartTimeUpperMillis()) {
+            result = getStartTimeUpperMillis();
+        }
+        if (mStartTimeLower != 0 && result < getStartTimeLowerMillis()) {
+            result = getStartTimeLowerMillis();
+        }
+        return result;
+    }
+
     public boolean isAllowChangeStartTime() {
         return mAllowChangeStartTime;
     }
@@ -480,17 +521,7 @@
      * logged.
      */
     public String formatStartDate() {
-        String str = "";
-        if (mStartTimeLower == 0) {
-            str = "";
-        } else {
-            try {
-                str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(getStartTimeLowerMillis()));
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
-            }
-        }
-        return str;
+        return mStartTimeLower == 0 ? "" : formatMillis(getStartTimeLowerMillis(), dateFormatPattern);
     }
 
     /**
@@ -498,34 +529,43 @@
      * character, so hour 9 shows as 09时 after the date.
      */
     public String formatStartDateTime() {
-        String str = "";
-        if (mStartTimeLower == 0) {
-            str = "";
-        } else {
-            try {
-                str = new SimpleDateFormat("yyyy-MM-dd HH时").format(new Date(getStartTimeLowerMillis()));
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
-            }
-        }
-        return str;
+        return mStartTimeLower == 0 ? "" : formatMillis(getStartTimeLowerMillis(), dateHourFormatPattern);
+    }
+
+    /**
+     * Formats the latest start time as year-month-day, the same way formatStartDate formats the
+     * earliest. A zero latest start, meaning no upper limit, gives an empty string.
+     */
+    public String formatLatestStartDate() {
+        return mStartTimeUpper == 0 ? "" : formatMillis(getStartTimeUpperMillis(), dateFormatPattern);
+    }
+
+    /**
+     * Works like formatLatestStartDate but adds the two-digit hour, as formatStartDateTime does.
+     */
+    public String formatLatestStartDateTime() {
+        return mStartTimeUpper == 0 ? "" : formatMillis(getStartTimeUpperMillis(), dateHourFormatPattern);
     }
 
     /**
      * Formats the end time the same way, and an end time of 0 gives an empty string.
      */
     public String formatEndDateTime() {
-        String str = "";
-        if (mEndTime == 0) {
-            str = "";
-        } else {
-            try {
-                str = new SimpleDateFormat("yyyy-MM-dd HH时").format(new Date(getEndTimeMillis()));
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
-            }
-        }
-        return str;
+        return mEndTime == 0 ? "" : formatMillis(getEndTimeMillis(), dateHourFormatPattern);
+    }
+
+    /**
+     * Formats milliseconds with the given pattern in the device's default time zone and locale. A
+     * formatting error is logged and gives an empty string, so every format method fails the same
+     * way.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).format(new Date(millis));
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return "";
+        }
     }
 
     public int getOriginalVCoin() {
